Video entries carry their play, like, dislike and comment counts, their duration and their size only as raw text, and nothing on the entry can read them as numbers. Every screen that wants to sort, compare or update a count has to parse the text itself and decide what to do with missing or odd values. When a user likes, dislikes, plays or comments on a video, there is no safe way to bump the stored count. The entry should offer numeric readings of these values and a way to raise a count by one. Unreadable text must stay untouched, and the saved form must not change.

Today the entity is a plain holder. The header says outright that counts, sizes and times are kept as text and never parsed here. `liked`, `disliked`, `viewed` and `comments` are Strings with a getter and a setter each, and so are `videotime` and `videosize`. Elsewhere in the program these Strings go straight into database values and into text views. The detail page, for example, appends "次播放" to `getViewed()` after an emptiness check. That works for display. It leaves every other need to the caller.

Some things the client plausibly does with these values need numbers. When a user taps like or dislike, the count on screen should go up by one. When a playback starts or a comment is posted, the same holds for `viewed` and `comments`. Sorting a download list by duration, or showing a size, also wants a numeric value. Each caller would have to trim, parse, catch the failure, choose a fallback, format the result back to text and call the setter. Those choices would differ between screens. The entity is the one place that owns these fields, so it is the natural home for reading them as numbers and for stepping a count.

I keep the storage exactly as it is. The class is Serializable with a fixed `serialVersionUID`, and the header says instances may be saved whole. The database layer writes `getLiked()`, `getDisliked()`, `getComments()` and `getVideotime()` into columns as text. Turning these fields into longs would break deserialization of saved entries and change what goes to the database. So I add no instance fields at all. The new behaviour is a set of methods that read the existing Strings, plus one static constant. Static fields are not part of the serialized form, so the saved form is untouched.

For reading, I want one rule shared by every numeric accessor. A value counts as a number only when, after trimming, it is a non-empty run of ASCII digits of at most 18 characters. Then it parses with `Long.parseLong`. Anything else gives -1. I considered calling `Long.parseLong` directly and catching `NumberFormatException`. That accepts a leading "+" or "-", and a count of "-3" or "+3" is not something I want to read as valid. The digit loop rejects both. The 18-digit cap means every accepted string fits in a long without overflow, so the parse cannot throw.

I return -1 rather than 0 for missing or unreadable text. A real count can be zero, and a caller that sorts or compares needs to tell "no value" apart from "zero plays". The comment on `comments` already says an empty or null value is stored as is. The reading side should not pretend such a value is a known zero.

The accessors are `getLikedCount`, `getDislikedCount`, `getViewedCount` and `getCommentsCount` for the four counts. For the other two I use `getVideotimeSeconds`, since the existing comment describes `videotime` as a string of seconds, and `getVideosizeValue`. For size I avoid claiming a unit, because nothing in this class says what unit `videosize` is in. None of these names start with `get` plus an existing field name in a way that could clash with the current getters. The Strings that `getLiked()` and friends return stay exactly as before.

For stepping, I add `incrementLiked`, `incrementDisliked`, `incrementViewed` and `incrementComments`. Each returns a boolean that says whether the count changed. They share one helper that computes the next text or returns null when no safe next value exists. A null or blank count starts from zero and becomes "1". A freshly built entry, or one where the server sent no count, should show one like after the user likes it. A plain whole number becomes its successor, written back as plain decimal text. Any other text is left alone and the method returns false.

That last case matters. A count may hold something already formatted for display, and the field comment notes that IUtil's helpers return Strings meant to be stored here. Replacing such text with "1" would destroy a real count. Leaving it untouched and returning false lets the caller decide, for instance by refetching.

The upper bound needs care. If the helper allowed 999999999999999999 (18 nines) to step to 1000000000000000000, the new text would have 19 digits. The reading rule would then reject it, and the count would quietly turn into -1. So I define the largest count as 18 nines and refuse to step past it. The value stays the same and the method returns false. A play count will never get near that, but the rule keeps reading and stepping consistent for any stored text.

Two examples show the behaviour. With `viewed` set to " 42 ", `getViewed()` returns " 42 " today and still does afterwards. `getViewedCount()` returns 42, and `incrementViewed()` returns true and leaves `viewed` as "43". With `liked` set to "1.2万", `getLiked()` still returns "1.2万". `getLikedCount()` returns -1, because "." and "万" are not digits, and `incrementLiked()` returns false with `liked` still "1.2万". With `comments` null, `getCommentsCount()` is -1, and after `incrementComments()` it is "1", so the count then reads 1.

Stepping normalises the text. "007" steps to "8", not "008", and surrounding spaces go away. I think that is the right result for a value this class now treats as a number. I will say so in the method comment so nobody is surprised. Reading does not normalise anything, and the plain getters return what was set.

Several comments become false and need mending. The file header says counts, sizes and times are never parsed here and that each field changes only through its own setter. Both stop being true, so the header must describe the reading rule and the increment methods. The comment on `videotime` and `videosize` gains a line pointing to the seconds and size readers. The comment on `liked`, `disliked` and `viewed` must mention that the increment methods rewrite those fields. The comment on `comments` keeps its note that null or empty is stored as is, and adds how reading and stepping treat that. The `serialVersionUID` comment stays as it is, because its promise still holds with no new instance fields.

Nothing outside needs to change. Every existing getter and setter keeps its signature and behaviour, so the parser that fills the entity, the database layer and the pages compile and behave as now. Callers can adopt the new methods one screen at a time. The only new import would be none. The code uses `String`, `Long` and character comparisons from `java.lang`.

A test should pin down several cases. Null, "", "  ", "abc", "-1", "+1", "1.5" and a 19-digit string all read as -1. " 42 " and "007" read as 42 and 7. Incrementing null or blank yields "1" and true, and incrementing "5" yields "6" and true. Incrementing "abc" returns false and leaves "abc" unchanged. Incrementing 18 nines returns false and leaves the text alone. One more test should serialize an entry and deserialize it with the same `serialVersionUID`, to confirm the stored form is as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's metadata as Strings, plus a local file path and a long column id. It is
  * Serializable so an instance can be passed or saved whole. Counts, sizes and times are kept as
- * text and never parsed here, and each field changes only through its own setter.
+ * text exactly as given. The numeric accessors read that text as a plain whole number and report
+ * -1 when it is absent or not one. The increment methods rewrite a count only when it is missing
+ * or a plain whole number. Apart from those, each field changes only through its own setter.
  */
 package com.ku6.client.entity;
 
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Largest count the numeric accessors read and the increment methods step to: eighteen nines,
+     * so every accepted text fits in a long and a stepped value still reads back.
+     */
+    private static final long MAX_COUNT = 999999999999999999L;
+    /**
      * vid is a String with no format check; any code that keys records by video should compare it
      * with equals, not by identity.
      */
@@ -33,6 +40,7 @@
     /**
      * videotime and videosize are text; IUtil.getTime accepts a string of seconds and returns ""
      * for anything non-numeric, so callers can pass raw text without a pre-check.
+     * getVideotimeSeconds and getVideosizeValue read the same text as whole numbers, or -1.
      */
     private String videotime;
     private String videosize;
@@ -48,7 +56,8 @@
     private String catename;
     /**
      * liked, disliked and viewed are text; IUtil's like, dislike and play-count helpers return
-     * Strings, so their results can be stored here directly.
+     * Strings, so their results can be stored here directly. Their increment methods rewrite
+     * them only when the text is missing or a plain whole number, and leave other text alone.
      */
     private String liked;
     private String disliked;
@@ -57,7 +66,8 @@
     private String isnew;
     private String fromtype;
     /**
-     * comments is a count kept as a String; an empty or null value is stored as is.
+     * comments is a count kept as a String; an empty or null value is stored as is. It reads as
+     * -1 through getCommentsCount, and incrementComments treats it as zero.
      */
     private String comments;
     /**
@@ -126,6 +136,13 @@
         this.videotime = videotime;
     }
 
+    /**
+     * videotime read as whole seconds, or -1 when it is missing or not a plain whole number.
+     */
+    public long getVideotimeSeconds() {
+        return parseCount(videotime);
+    }
+
     public String getVideosize() {
         return videosize;
     }
@@ -134,6 +151,14 @@
         this.videosize = videosize;
     }
 
+    /**
+     * videosize read as a whole number in whatever unit its text uses, or -1 when it is missing
+     * or not a plain whole number.
+     */
+    public long getVideosizeValue() {
+        return parseCount(videosize);
+    }
+
     public String getUploadtime() {
         return uploadtime;
     }
@@ -190,6 +215,28 @@
         this.liked = liked;
     }
 
+    /**
+     * liked read as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getLikedCount() {
+        return parseCount(liked);
+    }
+
+    /**
+     * Raises liked by one. A missing or blank value becomes "1"; other text that is not a plain
+     * whole number is left as is. The new value is written as plain decimal text.
+     *
+     * @return true if liked changed
+     */
+    public boolean incrementLiked() {
+        String next = incrementCount(liked);
+        if (next == null) {
+            return false;
+        }
+        liked = next;
+        return true;
+    }
+
     public String getDisliked() {
         return disliked;
     }
@@ -198,6 +245,27 @@
         this.disliked = disliked;
     }
 
+    /**
+     * disliked read as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getDislikedCount() {
+        return parseCount(disliked);
+    }
+
+    /**
+     * Raises disliked by one, under the same rules as incrementLiked.
+     *
+     * @return true if disliked changed
+     */
+    public boolean incrementDisliked() {
+        String next = incrementCount(disliked);
+        if (next == null) {
+            return false;
+        }
+        disliked = next;
+        return true;
+    }
+
     public String getViewed() {
         return viewed;
     }
@@ -206,6 +274,27 @@
         this.viewed = viewed;
     }
 
+    /**
+     * viewed read as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getViewedCount() {
+        return parseCount(viewed);
+    }
+
+    /**
+     * Raises viewed by one, under the same rules as incrementLiked.
+     *
+     * @return true if viewed changed
+     */
+    public boolean incrementViewed() {
+        String next = incrementCount(viewed);
+        if (next == null) {
+            return false;
+        }
+        viewed = next;
+        return true;
+    }
+
     public String getSrctype() {
         return srctype;
     }
@@ -238,6 +327,27 @@
         this.comments = comments;
     }
 
+    /**
+     * comments read as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Raises comments by one, under the same rules as incrementLiked.
+     *
+     * @return true if comments changed
+     */
+    public boolean incrementComments() {
+        String next = incrementCount(comments);
+        if (next == null) {
+            return false;
+        }
+        comments = next;
+        return true;
+    }
+
     public String getLocalFilepath() {
         return localFilepath;
     }
@@ -253,4 +363,44 @@
     public void setColumnId(long columnId) {
         this.columnId = columnId;
     }
+
+    /**
+     * Reads text as a plain whole number: after trimming, one to eighteen ASCII digits and nothing
+     * else. Signs, separators, decimals and units are not accepted.
+     *
+     * @return the number, or -1 when the text is null, blank or not such a number
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Works out the text of a count raised by one.
+     *
+     * @return "1" for null or blank text, the next number as plain decimal text for a plain whole
+     *         number below MAX_COUNT, or null when the count must be left as it is
+     */
+    private static String incrementCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "1";
+        }
+        long current = parseCount(text);
+        if (current < 0 || current >= MAX_COUNT) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
 }
